Person pages always request their images at fixed sizes. The portrait is asked for at a maximum width of 700 and each credit poster at 560, both at quality 90, whatever the screen or connection. A large display cannot ask for a sharper portrait, and a dense poster grid or a metered connection cannot ask for less.

Let the calling code choose the portrait width, the credit poster width and the image quality when it converts server responses. Reject sizes and qualities that make no sense. Calls that choose nothing must keep requesting exactly today's images.

The two conversions in question are `toPersonDetailPerson` and `toPersonCredit`. Each calls `EmbyArtworkResolver.resolve` with its own literals: `maxWidth = 700` and `quality = 90` for the person, `maxWidth = 560` and `quality = 90` for a credit. Neither function takes a parameter that influences those numbers, so a caller that knows its layout has no way to pass that knowledge on.

That is the whole cause. The values are sensible middle-ground defaults, but they are decisions about presentation that sit inside the mapping code. A portrait shown large on a big display is limited to 700 and gets scaled up, while a row of small posters still asks for 560 each. A person can have many credits, so the poster width is probably the number that matters most for data use.

I want one small value that carries the three choices: `PersonArtworkOptions`, with `personMaxWidth`, `creditMaxWidth` and `quality`. Both conversions accept it as a last parameter named `artworkOptions`. A screen that shows a person together with the credits can then build one value and pass it to both calls, instead of keeping two sets of numbers in step.

The obvious alternative is to add plain `maxWidth` and `quality` parameters to each function. It needs no new type, but it spreads the defaults over two signatures, and the quality of 90 would be written twice, as it is today. It also makes it easy to lower the quality for the posters and forget the portrait. Grouping the values costs one short class and avoids both problems.

Another alternative is to scale both widths by a single factor. I decide against it because the two images serve different layouts: a wide display may want a larger portrait and smaller posters at the same time. Two independent widths can express that, and one factor cannot. A caller that does want a factor can multiply the widths itself.

Compatibility rests on the default argument. The new parameter comes last in both functions and defaults to `PersonArtworkOptions.Default`, whose values are 700, 560 and 90. A call that passes only `serverUrl`, or `serverUrl` and `fallbackName`, still compiles and hands the resolver the same arguments as now. I keep the default instance in the companion object so that converting a long list of items does not allocate a new options object for every credit.

Take a movie with id "m1", a usable name and primary image tag "abc". Under the present lines its artwork is resolved with `itemId` "m1", tag "abc", `maxWidth` 560 and `quality` 90, and nothing the caller does can alter that. With the new parameter left out, the resolver receives the same values. With `PersonArtworkOptions(creditMaxWidth = 320, quality = 75)` it receives 320 and 75, while the id and the tag stay as they are.

For the portrait, take a person with id "p1" and a caller on a large display. Today the width is 700. With `PersonArtworkOptions(personMaxWidth = 1400)` the width becomes 1400 and the quality remains 90, because the omitted fields keep their defaults. If the same value is passed when the credits are converted, they still use 560, since `creditMaxWidth` was not touched.

Once callers supply the numbers, bad numbers become possible. A width of 0 or a negative width cannot describe an image, and a layout that has not been measured yet is a likely way to end up with 0. I check the values with `require` in the `init` block: both widths must be greater than 0 and `quality` must lie in 1..100. The failure is an `IllegalArgumentException` raised where the options are built, which points at the mistake more directly than an image that fails to load later.

I prefer rejecting to clamping here. Turning a width of 0 silently into 1 would request a useless image, and turning it into the default would hide the layout mistake. I set no upper limit on the widths, because I have no basis for choosing one. Whether the server enlarges a small original when asked for a large width still has to be checked, but the parameter is named as a maximum, so it probably does not.

The two `resolve` calls are otherwise nearly identical: same `kind`, same tag expression, same `quality`. Since both now have to read from the options, I route them through a private `resolvePrimaryArtwork`, which takes the server URL, item id, tag, width and quality and fixes `kind` to `ArtworkKind.Primary`. Its return type is inferred from `resolve`, so it passes on exactly what the resolver gives, including null if the resolver can return that. The tag choice stays with the two callers, because `primaryImageTag` and `imageTags` belong to two different receiver types.

The order of work inside `toPersonCredit` does not move. An item that is neither a series nor a movie still leads to null, and the options play no part in that decision. They only affect the artwork of a credit that is actually produced. The person conversion keeps passing `id.orEmpty()` to the resolver, so a missing id is treated as before.

The comments need some care too. The opening file comment says that artwork is resolved through `EmbyArtworkResolver`, and it should now say where the sizes come from. The KDoc of each conversion should name the width it reads, because a reader who sees two widths in one type will want to know which function uses which. The KDoc of the new type states the defaults' purpose and the accepted ranges.

A test should first pin down the defaults: converting a person and a movie without options must give the same artwork as converting them with widths 700 and 560 and quality 90 spelled out. It should then pass distinct values, such as 1400, 320 and 75, and confirm that the portrait uses 1400, the poster uses 320 and both use 75, which would catch swapped widths. Finally it should confirm that a width of 0, a negative width, a quality of 0 and a quality of 101 are refused, and that a width of 1 and qualities of 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns Emby item responses into the person-detail models: the person record, its Movie and Series
  * credits, and the user's playback flags, with primary artwork resolved through
- * EmbyArtworkResolver. withBirthFallback merges two detail responses field by field before
- * conversion, so a sparse response can borrow values from a second one. normalizeName folds names
+ * EmbyArtworkResolver at the widths and quality given by PersonArtworkOptions. withBirthFallback
+ * merges two detail responses field by field before conversion, so a sparse response can borrow
+ * values from a second one. normalizeName folds names
  * for accent- and case-insensitive comparison. personCall wraps suspend calls so that failures
  * surface as ItemDetailException variants, or as cancellation.
  */
@@ -22,25 +23,51 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Sizes and quality of the primary images requested for a person page. One value serves both
+ * conversions: toPersonDetailPerson reads personMaxWidth, toPersonCredit reads creditMaxWidth, and
+ * both read quality. Omitted values keep the sizes that suit a typical screen.
+ *
+ * Widths must be positive and quality must lie in 1..100; anything else is rejected with an
+ * IllegalArgumentException when the options are built.
+ */
+internal data class PersonArtworkOptions(
+    val personMaxWidth: Int = 700,
+    val creditMaxWidth: Int = 560,
+    val quality: Int = 90,
+) {
+    init {
+        require(personMaxWidth > 0) { "personMaxWidth must be positive: $personMaxWidth" }
+        require(creditMaxWidth > 0) { "creditMaxWidth must be positive: $creditMaxWidth" }
+        require(quality in 1..100) { "quality must be in 1..100: $quality" }
+    }
+
+    companion object {
+        /** Shared by all conversions that are called without options. */
+        val Default = PersonArtworkOptions()
+    }
+}
+
+/**
  * The name is never blank: it tries the trimmed item name, then the trimmed fallbackName, then a
  * fixed placeholder label. birthYear reuses productionYear, and birthPlace takes only the first
- * production location, and only if it is non-empty after trimming.
+ * production location, and only if it is non-empty after trimming. The portrait is requested at
+ * the personMaxWidth and quality of artworkOptions.
  */
 internal fun EmbyItemDetail.toPersonDetailPerson(
     serverUrl: String,
     fallbackName: String?,
+    artworkOptions: PersonArtworkOptions = PersonArtworkOptions.Default,
 ): PersonDetailPerson =
     PersonDetailPerson(
         id = id.orEmpty(),
         name = name?.trim().orEmpty().ifBlank { fallbackName?.trim().orEmpty().ifBlank { "演职人员" } },
         overview = overview.orEmpty(),
-        primaryArtwork = EmbyArtworkResolver.resolve(
+        primaryArtwork = resolvePrimaryArtwork(
             serverUrl = serverUrl,
             itemId = id.orEmpty(),
-            kind = ArtworkKind.Primary,
             tag = primaryImageTag ?: imageTags?.primary,
-            maxWidth = 700,
-            quality = 90,
+            maxWidth = artworkOptions.personMaxWidth,
+            quality = artworkOptions.quality,
         ),
         premiereDate = premiereDate,
         birthYear = productionYear,
@@ -52,9 +79,13 @@
 
 /**
  * Returns null for any type other than Series or Movie (case-insensitive), and for a blank id or
- * name, so callers can mapNotNull raw items into credits. The type check runs first.
- */
-internal fun EmbyItem.toPersonCredit(serverUrl: String): PersonCredit? {
+ * name, so callers can mapNotNull raw items into credits. The type check runs first. The poster is
+ * requested at the creditMaxWidth and quality of artworkOptions.
+ */
+internal fun EmbyItem.toPersonCredit(
+    serverUrl: String,
+    artworkOptions: PersonArtworkOptions = PersonArtworkOptions.Default,
+): PersonCredit? {
     val id = id.orEmpty()
     val name = name.orEmpty()
     val kind = when {
@@ -76,17 +107,36 @@
         productionYear = productionYear,
         communityRating = communityRating,
         qualityBadge = personQualityBadge(),
-        primaryArtwork = EmbyArtworkResolver.resolve(
+        primaryArtwork = resolvePrimaryArtwork(
             serverUrl = serverUrl,
             itemId = id,
-            kind = ArtworkKind.Primary,
             tag = primaryImageTag ?: imageTags?.primary,
-            maxWidth = 560,
-            quality = 90,
+            maxWidth = artworkOptions.creditMaxWidth,
+            quality = artworkOptions.quality,
         ),
         userData = userData.toPersonUserData(),
     )
 }
+
+/**
+ * Requests the primary image of a person or a credit. Both conversions go through here, so they
+ * differ only in the item, the tag and the width they pass.
+ */
+private fun resolvePrimaryArtwork(
+    serverUrl: String,
+    itemId: String,
+    tag: String?,
+    maxWidth: Int,
+    quality: Int,
+) =
+    EmbyArtworkResolver.resolve(
+        serverUrl = serverUrl,
+        itemId = itemId,
+        kind = ArtworkKind.Primary,
+        tag = tag,
+        maxWidth = maxWidth,
+        quality = quality,
+    )
 
 /**
  * A null UserData, or a null played or isFavorite, counts as position 0, not played and not
